When the profile's push screen is open and something on it, such as a link, leads to that same screen for the same section, a second identical copy opens on top. The user sees nothing new and has to press back twice to leave. Opening what is already in front should instead refresh it in place, with a short fade so the tap visibly does something, and one back press should still leave. Going from the history to the push settings, or to another section, must keep opening a separate screen, as must opening from anywhere else.

The static startActivity is the entrance to this screen, and it builds a fresh Intent for ProfilePushsListActivity whatever the context is. It never asks whether that context is already this activity, showing exactly what is wanted. The link classes pass it a current activity or a link's context, so a link followed while the pushes are in front can hand the screen to itself. Unless the manifest declares a special launch mode, which I still have to check, that stacks an identical copy.

Take a history opened with sectionId "pushs" and showSettings false, and a link on it that resolves to the same two values. Under the present lines a new Intent is filled with "pushs" and false, and a twin screen covers the first, so two back presses are needed. With the new check, the context is a ProfilePushsListActivity, its own intent holds "pushs" and false, and the method reloads the fragment and returns before any Intent exists. If the same history asks for "pushs" and true, the modes differ, the check fails, and the settings open as a separate screen exactly as they do now. That second case matters because the history fragment itself opens the settings through this very method with its own context.

The obvious platform alternative is a single-top flag with onNewIntent. I decide against it because the flag looks only at the activity class, not at the extras. The settings opened from the history would then arrive in the history's own instance, and I would have to rebuild the step back to the history with a fragment back stack. Any back button in the settings fragment that finishes its activity would probably then close both. Comparing the section and the mode in startActivity confines the new behaviour to the one case that is wrong today.

To reload, the activity needs to create its fragment outside onCreate. The choice between ProfilePushSettingsFragment and ProfilePushsListClassicFragment sits inside the savedInstanceState check today, so I move it into a method, showScreen, that reads both values from the intent. It uses replace where onCreate uses add. On a first opening the container should be empty, so the two come to the same thing, while on a reload add would leave the old fragment underneath. The reload is not put on the back stack, so back still leaves the screen at once. The fade applies only to a reload, and a first opening keeps its plain transaction. The guard on savedInstanceState stays, since the fragment manager still restores whichever fragment was last put there.

The activity must also be in a state to accept a transaction. commit throws once the state is saved, and a link may be handled with an activity that has gone to the background or is closing. isShowing therefore also requires that the activity is not finishing and that the fragment manager's state is not saved. When either fails, the call goes on to the Intent as it does today, which is right, because that instance is no longer what the user is looking at. The section is compared with TextUtils.equals, so two missing sections count as the same one. A context that merely wraps the activity is not recognised and also keeps today's behaviour.

A reload creates a new fragment, so the scroll position is lost. For a history that is acceptable, since a new fragment probably loads the list again and brings in pushes received meanwhile. For the settings I expect each switch to be stored as it is flipped, but that has to be confirmed in the settings fragment.

Tests should build the activity with Robolectric for one section and call startActivity with it as context. With the same section and mode, no activity is started and, once the main looper has run, the container holds a different fragment instance of the same class. With the other mode, with another section, or with the application context, an Intent carrying both extras is still started. One more case should finish the activity first and expect a normal start.

@@ -4,15 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obvizo.v2.R;
 
 /**
  * Screen of the profile's pushes: the history of the pushes received, or, when opened for the
- * settings, the push topics the user can switch on and off.
+ * settings, the push topics the user can switch on and off. Asked from itself for what it already
+ * shows, it reloads in place instead of opening a second time.
  */
 public class ProfilePushsListActivity extends FragmentActivity {
 
@@ -23,14 +26,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_pushs_list_activity);
 
-        String sectionId = getIntent().getStringExtra("sectionId");
         // After a re-creation the fragment manager restores the fragment already shown.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.profile_pushs_list_container, newFragment(getIntent().getBooleanExtra(EXTRA_SHOW_SETTINGS, false)
-                            ? "ProfilePushSettingsFragment" : "ProfilePushsListClassicFragment", sectionId))
-                    .commit();
+            showScreen(false);
         }
+    }
+
+    /**
+     * Puts a new fragment for what the intent asks in the container; a reload fades it in over the
+     * one it replaces.
+     */
+    private void showScreen(boolean reload) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (reload) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        String name = getIntent().getBooleanExtra(EXTRA_SHOW_SETTINGS, false)
+                ? "ProfilePushSettingsFragment" : "ProfilePushsListClassicFragment";
+        transaction.replace(R.id.profile_pushs_list_container, newFragment(name, getIntent().getStringExtra("sectionId")))
+                .commit();
+    }
+
+    /**
+     * Whether this screen is in front with that section and mode, and can still change its fragment.
+     */
+    private boolean isShowing(String sectionId, boolean showSettings) {
+        return !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()
+                && getIntent().getBooleanExtra(EXTRA_SHOW_SETTINGS, false) == showSettings
+                && TextUtils.equals(getIntent().getStringExtra("sectionId"), sectionId);
     }
 
     /**
@@ -46,7 +70,16 @@
         }
     }
 
+    /**
+     * Opens the screen, or reloads it when the context is this very screen, already showing the same.
+     */
     public static void startActivity(Context context, String sectionId, boolean showSettings) {
+        if (context instanceof ProfilePushsListActivity
+                && ((ProfilePushsListActivity) context).isShowing(sectionId, showSettings)) {
+            ((ProfilePushsListActivity) context).showScreen(true);
+            return;
+        }
+
         Intent intent = new Intent(context, ProfilePushsListActivity.class);
         intent.putExtra("sectionId", sectionId);
         intent.putExtra(EXTRA_SHOW_SETTINGS, showSettings);
